Once a filter is on the timeline, its strength can only be changed by swapping in a filter again through replaceFilter, even when the material stays the same. A strength slider should be able to move a placed filter's strength on its own, and the preview should redraw. Strength is also documented as 0..1, yet any float is stored as it comes. Values outside that range should be kept inside it wherever a strength is written. Finding a placed filter should also stop changing an asset's effects while its effect list is still being walked.

The view model has two public operations today. disPlayFilter places a new filter either on a visible asset or on a free effect lane. replaceFilter swaps the material of a filter that is already placed. Both write the strength with setFloatVal under FILTER_STRENTH_KEY, and both seek the timeline to its current time so the preview redraws. Nothing changes only the strength. A caller that wants a new strength for a placed filter has to call replaceFilter with the same name, path and id again. On a lane that rebuilds the effect through replaceEffect, and on an asset it appends a fresh effect of the same type. Either way a new effect object stands where the old one was, just to change one float.

The strength itself is described as 0..1 on the constant, but disPlayFilter and replaceFilter hand the incoming float straight to setFloatVal. The export path passes 0.85f, which is fine. The preview fragment probably feeds values from a slider or from saved state, though, and nothing here stops a 1.3 or a negative value from being stored and later read back as a strength.

replaceFilter has a subtler problem. In the asset branch it calls appendEffectUniqueOfType on the asset while it is still inside the for-each over that same asset's getEffects(). If the SDK returns its live list, appending while iterating can probably throw a ConcurrentModificationException or skip elements. That branch also keeps looping after a match. On the lane side it keeps scanning too, so if two effects ever shared a UUID the last match would win.

I want one way to locate a placed filter that finishes searching before anything is touched. A private static findFilter takes the timeline and a UUID. It walks getAllEffectLane() first and then the visible assets of getAllVideoLane(), which is the order replaceFilter already uses. It returns as soon as it finds a match. The result is a small private holder, FilterLocation, which carries the found effect and either the lane or the asset that holds it, never both. replaceFilter then acts on that location after the loops are done, so no effect list is being walked when replaceEffect or appendEffectUniqueOfType runs. The new strength method uses the same lookup.

I considered letting the strength method call setFloatVal on the HVEEffect reference the caller passes and skip the search. replaceFilter deliberately matches by UUID rather than by reference, though, which suggests callers may hold effects that are no longer the live instances on the timeline. Writing to a stale object would change nothing that is rendered. So updateFilterStrength resolves the live effect by UUID the same way and writes to that one.

updateFilterStrength takes the preview model, the effect and the new strength, mirroring replaceFilter's signature minus the material fields. It takes the editor from the model as replaceFilter does, and returns null when the model, editor, timeline or effect is missing, or when no effect with that UUID is found. On a hit it stores the clamped strength on the found effect, seeks to the current time so the frame redraws, and returns that effect. It does not take a seek flag. The only offline caller places filters through disPlayFilter, and changing strength only makes sense while something is on screen.

Clamping lives in one private clampStrength used at every write: disPlayFilter, replaceFilter and updateFilterStrength. It keeps values inside 0..1 with Math.max and Math.min. NaN would slip through those two calls unchanged, so it is checked first and stored as 0. A NaN strength has no sensible meaning, and 0 is the harmless end of the range. Take disPlayFilter with strength 1.3. Today the effect stores 1.3. With the clamp it stores 1.0. With -0.2 it stores 0 instead of -0.2. The export call with 0.85f stores 0.85 exactly as before, so that caller is unaffected.

A worked example for the new operation: a lane filter with UUID u sits at 2000..5000 ms with strength 0.85. Today, to get 0.5 the fragment has to call replaceFilter with the same material. That calls replaceEffect with the old index, start 2000 and duration 3000, and puts a new effect with 0.5 in its place. With the change, updateFilterStrength with 0.5 finds u on its lane, sets 0.5 on that same effect and seeks. The lane still holds the original object, and the span is untouched because nothing was rebuilt.

There are behaviour shifts in replaceFilter worth naming. Before, if a matching lane effect's replaceEffect returned null, the asset search still ran. Now the search stops at the first location found and returns whatever that replacement gives. A UUID is probably held in only one place, so the asset fallback after a lane match could only fire for an effect sitting on both a lane and an asset, which should not happen. Also, where duplicates would previously have resolved to the last match, the first now wins. A null result still means nothing with that UUID was found, or the SDK refused the replacement. Strength and redraw still follow only a non-null result.

The comments have to follow the code. The file header describes only placing and swapping, so it gains a sentence about changing strength and the 0..1 range. The class Javadoc says the class changes a filter, and now names material or strength. disPlayFilter's Javadoc and replaceFilter's one-line doc mention the clamp. The note beside setFloatVal in disPlayFilter names updateFilterStrength as another reader of the key and says out-of-range values are clamped. The comments inside the old replaceFilter loops move next to the branches that now do the replacing, with the same meaning.

Nothing else in the program has to change for this to compile. Both existing call sites keep their signatures and results, apart from out-of-range strengths now being clamped. The fragment can start calling updateFilterStrength from its slider instead of replaceFilter when only the strength moves. That is the caller's choice, not something this class forces.

A test should pin down several things. Strengths 1.3, -0.2 and NaN are stored as 1, 0 and 0 by every writer, and 0.85 stays 0.85. updateFilterStrength on a lane filter and on an asset filter returns the very effect already on the timeline, keeps its start and duration, and seeks once. An unknown UUID returns null without seeking. replaceFilter on an asset filter no longer changes the effect list while walking it and still returns an effect of the old type. A null preview model gives null from both replaceFilter and updateFilterStrength.

@@ -4,7 +4,8 @@
  * time span. Both methods build HVEEffect.Options from name, id and path and store the strength on
  * the effect under FILTER_STRENTH_KEY. They then seek the timeline to its current time so the
  * preview redraws. replaceFilter finds its target by UUID, first among the effect lanes and then
- * among the visible assets of the video lanes.
+ * among the visible assets of the video lanes. updateFilterStrength finds a placed filter the same
+ * way and changes only its strength, keeping its material. Every stored strength is kept in 0..1.
  */
 package com.bradevel.chuangzuoxiu.viewmodel;
 
@@ -23,7 +24,7 @@
 import com.huawei.hms.videoeditor.sdk.lane.HVEVideoLane;
 
 /**
- * Puts a filter on an asset or on an effect lane, and changes one.
+ * Puts a filter on an asset or on an effect lane, and changes its material or its strength.
  */
 public class FilterPanelViewModel extends AndroidViewModel {
     /** The float value of a filter that holds its strength, 0..1. */
@@ -35,7 +36,8 @@
 
     /**
      * Shows the filter. With onAsset it goes on the asset (replacing its filter), else on a free
-     * effect lane from start for duration; with seek the preview is sought to show it.
+     * effect lane from start for duration; with seek the preview is sought to show it. The strength
+     * is clamped to 0..1.
      */
     public HVEEffect disPlayFilter(EditPreviewViewModel editPreviewViewModel, HuaweiVideoEditor editor,
         HVEVisibleAsset asset, String name, String path, String effectId, float strength, long start,
@@ -62,9 +64,10 @@
         if (effect == null) {
             return null;
         }
-        // The strength lives on the effect itself, so later reads and replaceFilter use the same
-        // key. The callers pass values such as 0.85.
-        effect.setFloatVal(FILTER_STRENTH_KEY, strength);
+        // The strength lives on the effect itself, so later reads, replaceFilter and
+        // updateFilterStrength use the same key. The callers pass values such as 0.85; anything
+        // outside 0..1 is clamped.
+        effect.setFloatVal(FILTER_STRENTH_KEY, clampStrength(strength));
         if (seek) {
             // Seeking to the current time re-renders the same frame with the new filter. The
             // offline export passes false because nothing is on screen.
@@ -73,7 +76,7 @@
         return effect;
     }
 
-    /** Puts another filter where the effect is (its lane or its asset), at the strength. */
+    /** Puts another filter where the effect is (its lane or its asset), at the strength clamped to 0..1. */
     public HVEEffect replaceFilter(EditPreviewViewModel editPreviewViewModel, HVEEffect effect, String name,
         String path, String effectId, float strength) {
         // Unlike disPlayFilter, this method takes the editor from the preview model, so a null
@@ -83,40 +86,100 @@
             return null;
         }
         HVETimeLine timeLine = editor.getTimeLine();
+        // Effects are matched by UUID rather than by reference, first on the effect lanes and then
+        // on the visible assets of the video lanes. The search ends before anything is changed, so
+        // no effect list is altered while it is being walked.
+        FilterLocation location = findFilter(timeLine, effect.getUuid());
+        if (location == null) {
+            return null;
+        }
         HVEEffect.Options options = new HVEEffect.Options(name, effectId, path);
-        HVEEffect replaced = null;
+        HVEEffect found = location.effect;
+        HVEEffect replaced;
+        if (location.lane != null) {
+            // replaceEffect is given the old index, start and duration, so the new filter covers the
+            // same span.
+            replaced = location.lane.replaceEffect(options, found.getIndex(), found.getStartTime(),
+                found.getDuration());
+        } else {
+            // The new effect is appended as unique of the old effect's type, so it keeps the same
+            // kind as the one it replaces.
+            replaced = location.asset.appendEffectUniqueOfType(options, found.getEffectType());
+        }
+        // Strength and redraw follow only a successful replacement. A null result means no effect
+        // with that UUID was found, or the replacement was refused.
+        if (replaced != null) {
+            replaced.setFloatVal(FILTER_STRENTH_KEY, clampStrength(strength));
+            editor.seekTimeLine(timeLine.getCurrentTime());
+        }
+        return replaced;
+    }
+
+    /**
+     * Sets the strength of a placed filter, clamped to 0..1, and redraws the preview. The material
+     * stays. Returns the effect found by the UUID of the given one, or null when none is found.
+     */
+    public HVEEffect updateFilterStrength(EditPreviewViewModel editPreviewViewModel, HVEEffect effect,
+        float strength) {
+        HuaweiVideoEditor editor = editPreviewViewModel == null ? null : editPreviewViewModel.getEditor();
+        if (effect == null || editor == null || editor.getTimeLine() == null) {
+            return null;
+        }
+        HVETimeLine timeLine = editor.getTimeLine();
+        // The live effect on the timeline is written, not the passed reference, which may be stale.
+        FilterLocation location = findFilter(timeLine, effect.getUuid());
+        if (location == null) {
+            return null;
+        }
+        location.effect.setFloatVal(FILTER_STRENTH_KEY, clampStrength(strength));
+        editor.seekTimeLine(timeLine.getCurrentTime());
+        return location.effect;
+    }
+
+    /** Keeps a strength inside 0..1; NaN counts as 0. */
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
+    /** Finds the effect with the UUID, on an effect lane first and then on a visible asset. */
+    private static FilterLocation findFilter(HVETimeLine timeLine, String uuid) {
         for (HVEEffectLane lane : timeLine.getAllEffectLane()) {
             for (HVEEffect e : lane.getEffects()) {
-                // Effects are matched by UUID rather than by reference. replaceEffect is given the
-                // old index, start and duration, so the new filter covers the same span.
-                if (e.getUuid().equals(effect.getUuid())) {
-                    replaced = lane.replaceEffect(options, e.getIndex(), e.getStartTime(), e.getDuration());
+                if (e.getUuid().equals(uuid)) {
+                    return new FilterLocation(e, lane, null);
                 }
             }
         }
-        // Asset effects are searched only when no lane replacement produced an effect.
-        if (replaced == null) {
-            for (HVEVideoLane lane : timeLine.getAllVideoLane()) {
-                for (HVEAsset asset : lane.getAssets()) {
-                    if (!(asset instanceof HVEVisibleAsset)) {
-                        continue;
-                    }
-                    for (HVEEffect e : ((HVEVisibleAsset) asset).getEffects()) {
-                        if (e.getUuid().equals(effect.getUuid())) {
-                            // The new effect is appended as unique of the old effect's type, so it
-                            // keeps the same kind as the one it replaces.
-                            replaced = ((HVEVisibleAsset) asset).appendEffectUniqueOfType(options, e.getEffectType());
-                        }
+        for (HVEVideoLane lane : timeLine.getAllVideoLane()) {
+            for (HVEAsset asset : lane.getAssets()) {
+                if (!(asset instanceof HVEVisibleAsset)) {
+                    continue;
+                }
+                for (HVEEffect e : ((HVEVisibleAsset) asset).getEffects()) {
+                    if (e.getUuid().equals(uuid)) {
+                        return new FilterLocation(e, null, (HVEVisibleAsset) asset);
                     }
                 }
             }
         }
-        // Strength and redraw follow only a successful replacement. A null result means no effect
-        // with that UUID was found.
-        if (replaced != null) {
-            replaced.setFloatVal(FILTER_STRENTH_KEY, strength);
-            editor.seekTimeLine(timeLine.getCurrentTime());
+        return null;
+    }
+
+    /** An effect together with the lane or the asset that holds it; exactly one of the two is set. */
+    private static final class FilterLocation {
+        final HVEEffect effect;
+
+        final HVEEffectLane lane;
+
+        final HVEVisibleAsset asset;
+
+        FilterLocation(HVEEffect effect, HVEEffectLane lane, HVEVisibleAsset asset) {
+            this.effect = effect;
+            this.lane = lane;
+            this.asset = asset;
         }
-        return replaced;
     }
 }
